When the wrapped list adapter reports a change along with a payload, the payload is lost and the whole row is rebound. Partial updates should reach the wrapped adapter's payload-aware binding, so a small change can refresh just part of a row. Plain changes should still rebind fully.

The observer on the inner adapter handles item changes only through the callback that takes a start and a count. RecyclerView's payload-carrying callback falls back to that one by default, so the payload is dropped there, and the shifted notifyItemRangeChanged tells the list only that something changed. Binding has the same gap: the wrapper handles the bind that takes a holder and a position, so even a payload that got through would not reach the inner adapter. ShoppingCartActivity keeps one of these wrappers, and a cart row is probably a good case for refreshing a quantity without rebinding everything else.

Both halves have to change together. I replace the two-argument change callback with the payload one instead of keeping both, since the list delivers plain changes through the payload callback with a null payload, and forwarding null means the same as a full change. On the binding side I add the payload overload next to the existing bind, with the same position shift and bounds check. I hand the list over even when it is empty, because an adapter attached directly to a RecyclerView gets its binds that way too.

Take 2 headers and an inner notifyItemChanged(3, "count"). Today the list hears a change at 5 with no payload, and inner row 3 is bound in full. Afterwards the list hears a change at 5 with "count", and the inner adapter is asked to bind position 3 with a list holding "count". A plain notifyItemChanged(3) still arrives at 5, and the inner bind gets an empty list, which by default leads to its ordinary full bind.

Inner adapters that do not override the payload bind behave as before, while those that do will now have it called for every bind of their rows. Header and footer positions fall outside the check and stay unbound. A test should pin down the shifted position and the payload at the inner adapter, the empty list for a plain change, and that position 0 with a header never reaches the inner adapter.

@@ -39,10 +39,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Inner position 0 is outer position headerCount, so each range is shifted; with 2
-                // headers, an inner change at 3 is reported at 5.
-                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+                // headers, an inner change at 3 is reported at 5. Plain changes arrive here too,
+                // with a null payload, which asks for a full rebind.
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
             }
 
             @Override
@@ -96,6 +97,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int innerPosition = position - mHeaderViews.size();
+        // The list is passed on even when empty, as RecyclerView itself does; an inner adapter
+        // that ignores payloads falls back to its full bind.
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int innerPosition = position - mHeaderViews.size();
         // Header and footer holders are skipped because their views already carry their content.
